When a right-click in the viewer opens no context menu, or opens one with an entry missing or out of place, nothing records why. We need diagnostic output that tells, for each click, how many actions were collected and from which side, and what the menu ended up holding in which order. It should stay silent under default logging settings, and menu behaviour must not change.

showMenu gathers actions into one list, appends extraActions to it, and returns at once if the list is empty. That return leaves no trace: a click where the providers had nothing to offer looks exactly like a click that never reached this method. When a menu does open, popupMenu.show is called and the event is consumed, again without any record of what went into the popup. Callers set priorities in many separate places, with values such as 5, 50 and 90, so a surprising order is hard to explain from any single one of them.

I want two lines per click, both at FINE through java.util.logging. The first comes right after extraActions is appended and before the empty check, so it covers the silent return as well as the normal path. It needs the list size from just before the append, because afterwards provider actions and added actions can no longer be told apart. The second comes just before popupMenu.show, so it is written even if showing the popup throws. I considered tying this to the viewer's own debug flag, but that flag probably influences how the menu is built, and diagnostics should not alter what they describe. A logger level can be raised without touching that.

Take a click at 40,25 with no provider actions and no added ones. Today the method returns and nothing is written. With the new lines the log reads "Context menu at 40,25: 0 provider actions, 0 added actions", and the absence of a second line says that no menu followed. With two provider actions and one added action, the first line reports 2 and 1. If all three become items, the second starts with "Context menu at 40,25 shows 3 of 3 actions:" and lists them in list order, each with its name and class. The class helps to trace an entry back to the code that supplied it, which is why I settle for a total across providers instead of a line for each one.

The "shows" figure is the popup's component count, while the other is the size of the collected list, so any entry that did not become an item appears as a shortfall. A null entry in the list must not break the description, so it is written as "null entry". An action without a name prints "null" followed by its class. Both messages are built only behind an isLoggable check, so at the usual INFO level no extra getValue calls reach the actions and no text is assembled.

A test should attach a handler at FINE and pin down the line for an empty click, including that the event stays unconsumed. For a filled menu it should check both counts and the order of the names. It should also confirm that nothing is logged at INFO. Since the second line precedes the show call, that case probably needs a displayed invoker, or a test that tolerates the exception.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +35,10 @@
 	public static final String acceleratorKey;
 	public static final String priority;
 	private static final Comparator ACTION_ORDER;
+	/**
+	 * Receives two FINE lines per showMenu call: what was collected, then what the menu holds.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContextMenuBuilder.class.getName());
 	/**
 	 * May be null, in which case showMenu uses only the added actions.
 	 */
@@ -107,7 +113,13 @@
 			}
 		}
 
+		int fromProviders = actions.size();
 		actions.addAll(extraActions);
+		// Logged before the empty check, so a click that opens no menu leaves a line too.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Context menu at " + e.getX() + "," + e.getY() + ": " + fromProviders
+					+ " provider actions, " + extraActions.size() + " added actions");
+		}
 		// With nothing to show, no menu appears and the event is left unconsumed.
 		if (actions.isEmpty()) {
 			return;
@@ -128,9 +140,31 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Context menu at " + e.getX() + "," + e.getY() + " shows "
+					+ popupMenu.getComponentCount() + " of " + actions.size() + " actions: "
+					+ describeActions(actions));
+		}
 		popupMenu.show(invoker, e.getX(), e.getY());
 		// Marks the event consumed only after the menu has been shown.
 		e.consume();
+	}
+
+	/**
+	 * Lists the name and class of each action in list order, for the log only.
+	 */
+	private static String describeActions(List actions) {
+		StringBuilder text = new StringBuilder();
+		Iterator i = actions.iterator();
+		while (i.hasNext()) {
+			Action action = (Action) i.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append((action == null) ? "null entry"
+					: action.getValue(Action.NAME) + " (" + action.getClass().getName() + ")");
+		}
+		return text.toString();
 	}
 
 	/**
